Buttons that use the ui kit's default colours look the same disabled as enabled, so users tap a button that cannot respond. Disabled buttons should be recognisable in light and dark themes by a tinted background and faded content. Enabled buttons must keep their current look.

Today defaultColors() passes MaterialTheme.colors.surface as both backgroundColor and disabledBackgroundColor, and MaterialTheme.colors.onBackground as both contentColor and disabledContentColor. The enabled flag of a button therefore has no influence on its colours, and the KDoc even states this as the behaviour. The disabled state is the case that these colours fail to express: the button ignores taps, yet nothing on screen says so.

I could drop the two disabled arguments and take the library defaults, but those derive from onSurface, while this button draws its content in onBackground. A theme that sets the two differently would then shift hue between states. I prefer to derive both disabled colours from the pair already used here. The content becomes onBackground at ContentAlpha.disabled, and the background becomes onBackground at an opacity of 0.12 composited over surface. Fading the content alone would be weaker, because an icon with its own fixed tint inside the button would not fade. Compositing matters because a plain translucent background would let whatever lies behind the button show through.

Take a light theme with a white surface and black onBackground. A disabled button now gets #FFFFFF with fully opaque black content, exactly like an enabled one. With the new colours its background is about #E0E0E0 and its content is black at the disabled alpha. In a dark theme with surface #121212 and white onBackground, the disabled background goes from #121212 to about #2E2E2E, so the tint lightens there instead of darkening.

The signature of defaultColors() and its two enabled colours stay as they are, so the unlock screen, which calls it, still compiles and looks the same while its button is enabled. Whether that screen ever disables the button still has to be checked. A test should read backgroundColor and contentColor from the returned ButtonColors for both enabled values, in a light and a dark palette. It should pin that the enabled pair equals surface and onBackground, that both disabled colours differ from it, and that the disabled background is opaque when surface is. The KDoc has to change too, since its current claim becomes false.

@@ -7,10 +7,12 @@
 
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reader.theme.SpacingTokens
@@ -63,15 +65,24 @@
     val iconSize: Dp = SpacingTokens.large
 
     /**
-     * Disabled colours repeat the enabled ones, so a disabled button looks the same as an enabled
-     * one.
+     * Opacity of the onBackground tint laid over the surface of a disabled button.
+     */
+    private val disabledOverlayAlpha: Float = 0.12f
+
+    /**
+     * A disabled button gets a tinted surface and faded content, so it can be told apart from an
+     * enabled one. The tint is composited over the surface colour, so that it does not let the
+     * content behind the button show through.
      */
     @Composable
     fun defaultColors(): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onBackground,
-        disabledBackgroundColor = MaterialTheme.colors.surface,
+        disabledBackgroundColor = MaterialTheme.colors.onBackground
+            .copy(alpha = disabledOverlayAlpha)
+            .compositeOver(MaterialTheme.colors.surface),
         disabledContentColor = MaterialTheme.colors.onBackground
+            .copy(alpha = ContentAlpha.disabled)
     )
 
     /**
